Colour values that cannot be read are handled badly in the UIID 147 protocol. Changing the colour directly with a missing or non-Int channel fails with a bare cast or null error that does not list which channels are wrong. A colour command with a non-numeric channel does not fail at all: the channel silently becomes 0 and the lamp gets a wrong colour. The direct call should raise an IllegalArgumentException naming every bad channel and what it held. A command should leave the colour alone in that case, yet still switch on and apply brightness. Missing channels in commands keep counting as 0.

Two paths lead to the same conversion, and each deals with bad input in its own poor way. getChangeRGBParams casts rgb["r"], rgb["g"] and rgb["b"] with a hard "as Int". An absent entry ends in a NullPointerException and a Double in a ClassCastException. Either one talks about types, not about which channel was at fault, and it stops at the first bad channel even when all three are wrong.

The command path has the opposite fault. In the "color" branch, transformWs2Hue reads each channel with a safe cast to Number and falls back to 0. That fallback covers two different situations: a channel that was never given, which the comment there describes as a default, and a channel that was given but holds something unusable. Treating the second like the first invents a colour nobody asked for and sends it to the lamp.

Take a command with ltype "color" and a colour map of r "255", g 0, b 0, where r is a string. Under the present lines r becomes 0, so the conversion runs on 0, 0, 0, which is black rather than red, and the resulting colour params join "on" to true. Under the new lines the string is recognised as unreadable, no colour params are added, and without a br entry the result is just "on" to true. The lamp switches on and keeps the colour it had.

For the direct call, take a map with r 10 and g 12.5 and no b. Today r passes and the cast of g throws, with no mention of g or b. Afterwards the call raises an IllegalArgumentException saying that RGB channels must be Int values, and that g is 12.5 (Double) and b is missing. I collect all bad channels before failing, so one look at the message is enough to correct the caller. An explicit null is also described as missing, which is close enough for this purpose.

I considered letting the command path throw as well, since that would be the most uniform rule. I decided against it because the local scene executor passes its action's command straight to transformWs2Hue, and a command that works in part today would then fail entirely. The on flag and the brightness are independent of the colour, so losing them over one bad channel is worse than skipping the colour. The opposite, making getChangeRGBParams lenient, would hide mistakes in code that is supposed to hand over Int values already.

The command reading moves into a small private helper that returns either all three channels as Int or null. It keeps the present rules for good input: an absent or null channel is 0, and any Number is truncated with toInt, so 254.9 still becomes 254. Because its result always holds three Int values, the stricter check in getChangeRGBParams can never trip from this path. The list of channel names sits in the companion object, so the check and the helper read the same three keys.

I leave ranges alone. An Int of 300 passes the check exactly as it passes the cast today, because rejecting it would be a separate decision about what existing scenes may contain. The visible change for direct callers is the exception type. Anything that catches ClassCastException or NullPointerException around this call would need adjusting; that is probably nobody, but it is worth a search. The comment in the "color" branch also has to say what now happens to a non-numeric channel.

Tests should pin down the message for one missing and one wrongly typed channel together, checking that both names appear and that a valid channel does not. For commands, a string channel should yield no colour params while "on" stays true, and the same command with a numeric br should still carry brightness. Two more cases guard the unchanged behaviour: a map with only r 255 must give the same params as r 255, g 0, b 0, and fractional numbers must still be truncated.

@@ -38,6 +38,7 @@
         private const val MAX_HUE_ANGLE = 360
         private const val MIN_SAT_PERCENT = 0
         private const val MAX_SAT_PERCENT = 100
+        private val RGB_KEYS = listOf("r", "g", "b")
     }
 
     /**
@@ -87,7 +88,12 @@
 
     override fun getChangeRGBParams(thingID: String, rgb: Map<String, Any?>): Map<String, Any?> {
         // The r, g and b entries must already be Int values, so callers convert them first, as
-        // transformWs2Hue does.
+        // transformWs2Hue does. Every channel that breaks this rule is named in the error.
+        val badChannels = RGB_KEYS.filter { key -> rgb[key] !is Int }
+        require(badChannels.isEmpty()) {
+            val details = badChannels.joinToString { key -> describeChannel(key, rgb[key]) }
+            "RGB channels must be Int values, but $details"
+        }
         val hsv = ColorUtils.rgbToHsv(rgb["r"] as Int, rgb["g"] as Int, rgb["b"] as Int)
         return mapOf(
             HUB_KYE to mapValueToRange(
@@ -97,6 +103,25 @@
                 hsv.s, MIN_SAT_PERCENT to MAX_SAT_PERCENT, MIN_SAT to MAX_SAT
             )
         )
+    }
+
+    private fun describeChannel(key: String, value: Any?): String {
+        if (value == null) {
+            return "$key is missing"
+        }
+        return "$key is $value (${value.javaClass.simpleName})"
+    }
+
+    /**
+     * Reads r, g and b from the colour map of a command. A missing channel counts as 0 and numbers
+     * are truncated to Int. Returns null when any channel holds something other than a number,
+     * because the colour as a whole is then unknown.
+     */
+    private fun readRGBChannels(colorParams: Map<*, *>): Map<String, Int>? {
+        return RGB_KEYS.associateWith { key ->
+            val channel = colorParams[key] ?: 0
+            (channel as? Number)?.toInt() ?: return null
+        }
     }
 
     fun colorModeToLightType(colorMode: String?): LightType? {
@@ -149,13 +174,14 @@
         val params = mutableMapOf<String, Any?>("on" to true)
         if (ltype == "color") {
             // Reads the nested map under "color". Missing channels default to 0, and numbers are
-            // truncated to Int so that getChangeRGBParams can cast them.
+            // truncated to Int so that getChangeRGBParams accepts them. If a channel is present but
+            // not a number, the colour is left out, so the light keeps its current colour instead
+            // of switching to a wrong one.
             val colorParams = (command[ltype] ?: command["color"]) as? Map<*, *>
             if (colorParams != null) {
-                val r = (colorParams["r"] as? Number)?.toInt() ?: 0
-                val g = (colorParams["g"] as? Number)?.toInt() ?: 0
-                val b = (colorParams["b"] as? Number)?.toInt() ?: 0
-                params.putAll(getChangeRGBParams("", mapOf("r" to r, "g" to g, "b" to b)))
+                readRGBChannels(colorParams)?.let { rgb ->
+                    params.putAll(getChangeRGBParams("", rgb))
+                }
                 (colorParams["br"] as? Number)?.toInt()?.let {
                     // Brightness params are merged after the colour params, and only when br is a
                     // number.
